When a request fails, this task hands back a null reply with little or no trace of why. A GET that hits a network error is dropped by an empty catch and never shuts its client down. A POST built from mismatched params and values dies on an index error deep in the body building. Failures should leave a clear log entry, and the GET client should always be shut down. Callers should still get null as today.

Both request paths turn failure into a null reply, and that part of the contract is fine: `onPostExecute` passes the null straight to `asyncResponseJSON`, which callers already have to handle. The trouble is what happens on the way to that null. In `get`, the `catch (IOException e)` block is empty. An unreachable host or a dropped connection during `httpClient.execute(get)` leaves nothing behind. The existing comment admits that the `getConnectionManager().shutdown()` call is skipped in that case, so the failed client keeps its connection manager alive. In `CallService`, the only check on `params` and `values` is a comment saying they must be non-null and that `values` must be at least as long as `params`. If the arrays do not match, the loop throws `ArrayIndexOutOfBoundsException` or `NullPointerException`. The broad `catch (Exception e)` turns that into a bare stack trace, which looks like an HTTP failure rather than a caller mistake.

For `get` I want the shutdown in a `finally` so it happens on every path. The simplest way that touches only the request part is to wrap the execute and `stringifyResponse` calls in an inner try/finally around the client. The outer `catch (IOException e)` then logs the failure through `Log.e` with the exception attached. I log only the exception and not the URL. By that point the URL carries the encoded query string built from `parameters`, and that does not belong in a log. Creating a `DefaultHttpClient` cannot throw `IOException`, so creating it before the inner try is safe.

For `CallService` I check the arrays before any client or JSON object is built. I return null with a specific message when either array is null or when `values.length < params.length`. I deliberately keep accepting a `values` array longer than `params`. The loop has always ignored the extra entries, and rejecting them now would change behaviour for callers that pass arrays like that. Checking up front, rather than catching the index error inside the loop, means no `HttpClient` is created for a request that can never be sent. The message also names the actual count mismatch instead of an index. The comment above the loop must change, because the precondition is now enforced and not just stated. The note about repeated keys stays.

Two examples show the difference. Take params `{"id","lang"}` with values `{"7"}`. Today `put("id","7")` runs, then `values[1]` throws and is caught, a stack trace prints, and the reply is null. With the check, the log says "POST body has 2 params but only 1 values" and the reply is null before any client exists. Now take a GET to a host that cannot be resolved. Today the `IOException` vanishes, no shutdown runs, and the reply is null. Afterwards it is logged as "GET request failed: …", the connection manager is shut down in `finally`, and the reply is still null.

Tests should pin down three things. Mismatched or null arrays must give a null reply without any network call. Arrays where `values` is longer than `params` must still post a body built from the `params` keys. A GET that fails must still return null.

@@ -175,12 +175,18 @@
             }
 
             DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpGet get = new HttpGet(url);
-            HttpResponse httpResponse = httpClient.execute(get);
-            // An IOException skips the shutdown and returns null.
-            response = stringifyResponse(httpResponse);
-            httpClient.getConnectionManager().shutdown();
+            try {
+                HttpGet get = new HttpGet(url);
+                HttpResponse httpResponse = httpClient.execute(get);
+                response = stringifyResponse(httpResponse);
+            } finally {
+                // The connections are released whether the request succeeded or failed.
+                httpClient.getConnectionManager().shutdown();
+            }
         } catch (IOException e) {
+            // The reply stays null, but the cause is logged; the URL is left out because it
+            // carries the query string.
+            Log.e("AsyncRequestUsingJSON", "GET request failed: " + e, e);
         }
         return response;
     }
@@ -215,6 +221,19 @@
         String json = null;
         String statusCode = "408";
 
+        // The body cannot be built without a value for every param, so reject the request before
+        // any client is created.
+        if (params == null || values == null) {
+            Log.e("AsyncRequestUsingJSON", "POST body needs params and values, but "
+                    + (params == null ? "params" : "values") + " is null");
+            return null;
+        }
+        if (values.length < params.length) {
+            Log.e("AsyncRequestUsingJSON", "POST body has " + params.length
+                    + " params but only " + values.length + " values");
+            return null;
+        }
+
         HttpResponse response = null;
         try {
             HttpClient httpClient = new DefaultHttpClient();
@@ -222,8 +241,8 @@
 
             JSONObject jsonObject = new JSONObject();
 
-            // params and values must be non-null, and values must be at least as long as params; a
-            // repeated key keeps its last value, because put replaces it.
+            // Extra values beyond params are ignored; a repeated key keeps its last value, because
+            // put replaces it.
             for (int i = 0; i < params.length; i++) {
                 jsonObject.put(params[i], values[i]);
             }
